Opening, closing or randomizing the exercise replacements in the program wizard fails with an exception when a suggested exercise is not in the user's database, or when a candidate list has fewer than seven entries. One missing exercise should not break the whole step. Each position should get a suggestion that actually exists, and complete data should give the same choices as today.

generateDefaultReplacementExercises settles on an id before it knows whether that exercise is stored. It takes index 0, or a random index from 0 to 6, reads the id from the constant list, and only then looks it up with allExercises.first. If the fetched exercises do not contain that id, first throws NoSuchElementException. The index itself is a second weak point, because a list with fewer than seven ids can be indexed past its end when randomizing. onReplaceExercisesClosed calls this function inside viewModelScope.launch with no handling around it, so a single absent row probably takes the app down and the rest of that coroutine never runs.

Suppose the first id in REPLACEMENTS_SQUAT is not stored. Today the default call has i1 = 0 and i4 = 0, and the lookup for REPLACE_A1 throws even though later squat candidates may be present. With the new lines the missing id is dropped and both REPLACE_A1 and REPLACE_B1 get the second squat candidate, provided that one is stored. Or take a list of five ids, all stored: randomizing today throws IndexOutOfBoundsException when it draws 5 or 6, while the new lines draw among the five.

The fix is to turn the order around: resolve the ids to stored exercises first, then choose. A small local pick function does that for one list and reads allExercises and randomize directly, so the twelve numbered variables are no longer needed. I walk the constant ids rather than filtering allExercises, because the default depends on the order of the constant list and I don't want to rely on the order in which the query returns rows. Catching the exception and leaving the old map in place would be less useful, since valid candidates would be ignored and a first call would have nothing to fall back on.

Randomizing still considers at most seven exercises. When everything is stored, these are the same first seven as before, and the default is still the first entry. When one of the first seven is missing, the eighth stored candidate can move up, which seems better than shrinking the choice. REPLACE_A1 and REPLACE_B1 keep drawing independently and may still match. If a list has no stored candidate at all, pick still throws NoSuchElementException. I leave that alone on purpose: generateCustomProgramDefinition relies on all six keys, and there is no sensible exercise to invent for an empty position. The ReplacePosition values stay as they are, which matters because the wizard's replacement views refer to them by name.

The comment in onReplaceExercisesClosed promises the first candidate of each list, so it has to say stored candidate now. Tests should pin down four cases: a missing first id falls through to the next stored one, full data still yields the first entry of each list, repeated randomizing with gaps or a short list only returns stored exercises, and all six positions are always filled.

@@ -235,7 +235,7 @@
 
     fun onReplaceExercisesClosed() {
         // Leaving the replacement screen drops the custom program and resets replacements to the
-        // first candidate of each list.
+        // first stored candidate of each list.
         isUsingCustomProgram = false
         viewModelScope.launch {
             generateDefaultReplacementExercises()
@@ -568,8 +568,8 @@
     //region others
 
     private suspend fun generateDefaultReplacementExercises(randomize: Boolean = false) {
-        // Ids of all candidate lists, fetched in one query; the first lookups below throw if a
-        // chosen id is not in the database.
+        // Ids of all candidate lists, fetched in one query; ids that are not in the database are
+        // skipped when picking below.
         val allIds = ProgramWizardBelvaroConstants.REPLACEMENTS_SQUAT +
                 ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PUSH +
                 ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PULL +
@@ -577,31 +577,23 @@
                 ProgramWizardBelvaroConstants.REPLACEMENTS_HIP_HINGE
         val allExercises = databaseRepository.getExercises(allIds)
 
-        // Index 0 selects the default candidate, and randomizing picks among the first seven, so
-        // each list must hold at least seven ids or indexing throws. Positions A1 and B1 draw
-        // independently from the squat list and can get the same exercise.
-        val i1 = if (randomize) (0 until 7).random() else 0
-        val i2 = if (randomize) (0 until 7).random() else 0
-        val i3 = if (randomize) (0 until 7).random() else 0
-        val i4 = if (randomize) (0 until 7).random() else 0
-        val i5 = if (randomize) (0 until 7).random() else 0
-        val i6 = if (randomize) (0 until 7).random() else 0
-
-        val id1 = ProgramWizardBelvaroConstants.REPLACEMENTS_SQUAT[i1]
-        val id2 = ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PUSH[i2]
-        val id3 = ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PULL[i3]
-        val id4 = ProgramWizardBelvaroConstants.REPLACEMENTS_SQUAT[i4]
-        val id5 = ProgramWizardBelvaroConstants.REPLACEMENTS_VER_PUSH[i5]
-        val id6 = ProgramWizardBelvaroConstants.REPLACEMENTS_HIP_HINGE[i6]
+        // The first stored candidate is the default, and randomizing picks among the first seven
+        // stored ones, or fewer if the list is shorter. Throws only if no candidate is stored.
+        // Positions A1 and B1 draw independently from the squat list and can get the same
+        // exercise.
+        fun pick(candidateIds: List<String>): Exercise {
+            val candidates = candidateIds.mapNotNull { id -> allExercises.find { it.id == id } }
+            return if (randomize) candidates.take(7).random() else candidates.first()
+        }
 
         // All six keys are set together, which generateCustomProgramDefinition relies on.
         _replacementExercises.value = mapOf(
-            ReplacePosition.REPLACE_A1 to allExercises.first { it.id == id1 },
-            ReplacePosition.REPLACE_A2 to allExercises.first { it.id == id2 },
-            ReplacePosition.REPLACE_A3 to allExercises.first { it.id == id3 },
-            ReplacePosition.REPLACE_B1 to allExercises.first { it.id == id4 },
-            ReplacePosition.REPLACE_B2 to allExercises.first { it.id == id5 },
-            ReplacePosition.REPLACE_B3 to allExercises.first { it.id == id6 },
+            ReplacePosition.REPLACE_A1 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_SQUAT),
+            ReplacePosition.REPLACE_A2 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PUSH),
+            ReplacePosition.REPLACE_A3 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_HOR_PULL),
+            ReplacePosition.REPLACE_B1 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_SQUAT),
+            ReplacePosition.REPLACE_B2 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_VER_PUSH),
+            ReplacePosition.REPLACE_B3 to pick(ProgramWizardBelvaroConstants.REPLACEMENTS_HIP_HINGE),
         )
     }
 
